Editing a broker status row always writes both the alias and the consolidated status. A caller that only wants to record a new status has to know the current alias and pass it back; if it is left out, the stored alias is overwritten with null. Callers need a way to edit one broker's row that touches only the values they supply. An entry supplied as null should still clear its column, and a record with nothing to write should leave the database alone and report zero rows. The existing full edit and insert must behave as they do today.

The present edit method takes a brokeruid and a record map, and binds three parameters every time: the record's alias, the record's consolidated status, and the uid that picks the row. It never asks whether the record actually holds an alias or a status. It calls record.get for each and binds whatever comes back, and for a missing key a map returns null.

That makes a missing entry and an entry deliberately set to null look the same. For a table whose purpose is to hold a broker's status, the natural small write is a status change, and that is the write this method handles badly. The caller has to fetch the alias first and send it back, or lose it.

Fetching first also has a cost beyond the extra query. Between the read and the write another writer may change the alias, and the edit then puts the old one back. A write that names only the status column does not have that problem, because the alias never takes part in it.

Take a row with uid "b1", alias "east" and status "OK", and a record holding only consolidatedstatus = "DOWN". Today edit binds null at position 1, "DOWN" at position 2 and "b1" at position 3. The row ends up with a null alias, or the statement fails if the column forbids nulls.

With the new method, editProvidedColumns, the same input produces the column array brokeruid, consolidatedstatus. The statement then has one value to set and the key, so "DOWN" goes to position 1 and "b1" to position 2. The alias "east" is not mentioned and stays as it is.

I do not want to change what edit itself does with an incomplete record. Some caller may rely on a missing entry clearing the column, and a silent switch would leave old values behind where they used to be wiped. A separate method makes the choice explicit where it is called, and the comment above edit can say plainly what a missing entry means there.

A method that sets only the consolidated status would be narrower still, but an alias-only rename has exactly the same need in reverse. Letting the keys of the record decide covers both with one method, and it keeps the record map that edit already accepts. It also separates absence from null cleanly, because containsKey tells them apart where get cannot.

The SQL should keep coming from StreamDBUtil.getUpdateSQLBuilder and not from a handwritten UPDATE. Edit already hands it an array starting with brokeruid and the number 1, and binds the other columns before the uid. From that I infer that the first column becomes the key condition and the rest become the values to set. A two-column array should follow the same rule, but the builder probably deserves a quick check with that shorter input.

Both edits can then share one private method, executeEdit, that receives the column array. It binds columns 1 up to the end of the array at the matching parameter positions and puts the uid last, at position columnAry.length. For the full array of brokeruid, brokeralias and consolidatedstatus this gives alias at 1, status at 2 and uid at 3, which are the positions edit uses now. The values are still cast to String inside the same try block, so a value of another type fails in the same place.

The column list needs one definition. Insert and edit each copy BROKERSTATUS_COLUMN_NAMES and drop lastupdatetime, and the new method needs that same list to decide which record entries count. A third copy would invite drift, so I move it into getWritableColumns and let insert use it too. Insert still gets the same array in the same order, and its builder call is untouched.

Going through the writable columns, and not through the record's own keys, matters for two reasons. The column order stays fixed whatever kind of map is passed, with brokeruid in front as the builder expects. It also means unknown keys never reach the SQL text. A record read from the table and passed back may carry lastupdatetime; that entry is ignored, just as edit ignores it. A brokeruid entry in the record is also ignored, so the argument alone picks the row.

If the record holds neither alias nor status, the array contains only brokeruid and there is nothing to set. Asking the builder for an UPDATE without values would probably yield broken SQL, so the method returns 0 before preparing anything. That is the same number a caller gets when the uid matches no row, so the method's comment has to state both meanings. A misspelled key also ends up there when it is the only entry, which I accept because edit is equally silent about keys it does not know.

The new method sits on the class and not on the interface that edit overrides. Extending the interface would force a change on any other implementation, and that is a separate decision. For now a caller needs the class type to reach it. The connection stays the caller's to commit or roll back.

A test should start from the "b1" row and check four records. Status only must keep "east"; alias only must keep "OK"; an alias entry explicitly set to null must clear the alias and keep the status; an empty record must return 0 and leave the row alone. A record with both values should give the same row through either edit. One further case should pin the old behaviour: edit with only a status still binds null for the alias. That last one guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * Connection that the caller supplies. SQL text comes from StreamDBUtil builders over
  * BROKERSTATUS_COLUMN_NAMES. For writes, lastupdatetime is removed from that list, so this class
  * never binds that column. Parameters are bound by position, and errors inside each try block are
- * rethrown as SQLException.
+ * rethrown as SQLException. An edit sets either every writable column or only the columns that the
+ * given record holds.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -34,6 +35,18 @@
     private DBStreamBrokerStatus() { }
     
     /**
+     * Get the columns that this class writes: BROKERSTATUS_COLUMN_NAMES without lastupdatetime, in
+     * the same order, so that brokeruid stays first.
+     * 
+     * @return A new array with the names of the writable columns.
+     */
+    private String[] getWritableColumns() {
+    	List<String> list = new ArrayList<String>(Arrays.asList(BROKERSTATUS_COLUMN_NAMES));
+    	list.remove("lastupdatetime");
+    	return list.toArray(new String[list.size()]);
+    }
+    
+    /**
      * Get a DBStreamBrokerStatus instance.
      * 
      * @return A DBStreamBrokerStatus instance.
@@ -54,9 +67,7 @@
     	// After lastupdatetime is removed, three columns remain and three values are bound. The
     	// array indexes used below skip 2, so these bindings match the reduced list only while
     	// lastupdatetime sits at index 2 of BROKERSTATUS_COLUMN_NAMES.
-    	List<String> list = new ArrayList<String>(Arrays.asList(BROKERSTATUS_COLUMN_NAMES));
-    	list.remove("lastupdatetime");
-    	String[] array = list.toArray(new String[list.size()]);
+    	String[] array = getWritableColumns();
         StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.brokerstatus", array);
         PreparedStatement s = null;
         try {
@@ -141,15 +152,62 @@
     
     /* (non-Javadoc)
 	 * @see com.lanmeren.trinity.streamjob.db.IDBStreamBrokerStatus#edit(java.sql.Connection, java.lang.String, java.util.Map)
+	 * 
+	 * Sets alias and status together: an entry that is missing from the record is written as null.
+	 * Use editProvidedColumns to leave such columns as they are.
 	 */
     @Override
     public int edit(Connection con, String brokeruid, Map<String, Object> record) throws SQLException {
     	
-    	// The column list matches insert. The three bindings below suggest the builder turns alias
-    	// and status into SET items and uses brokeruid as the key condition.
-    	List<String> list = new ArrayList<String>(Arrays.asList(BROKERSTATUS_COLUMN_NAMES));
-    	list.remove("lastupdatetime");
-    	String[] columnAry = list.toArray(new String[list.size()]);
+    	// The column list matches insert.
+    	return executeEdit(con, brokeruid, getWritableColumns(), record);
+    }
+    
+    /**
+     * Edit only those columns of a broker's row that the record holds an entry for. A column without
+     * an entry keeps its stored value, while an entry whose value is null clears its column. Entries
+     * for brokeruid, lastupdatetime and unknown names are ignored.
+     * 
+     * @param con The connection to use.
+     * @param brokeruid The uid of the broker whose row is edited.
+     * @param record The new values, keyed by column name.
+     * @return The count of matched rows; 0 if no row has that brokeruid, or if the record holds
+     *         nothing to write, in which case no statement is sent.
+     * @throws SQLException If the edit fails.
+     */
+    public int editProvidedColumns(Connection con, String brokeruid, Map<String, Object> record) 
+    		throws SQLException {
+    	
+    	// Walks the writable columns instead of the record's keys, so the order is fixed, with
+    	// brokeruid first, and no unknown name gets into the SQL text.
+    	List<String> list = new ArrayList<String>();
+    	for (String column : getWritableColumns()) {
+    		if (column.equals(BROKERSTATUS_COLUMN_NAMES[0]) || record.containsKey(column)) {
+    			list.add(column);
+    		}
+    	}
+    	// Only the key column is left, so there is nothing to set.
+    	if (list.size() == 1) {
+    		return 0;
+    	}
+    	return executeEdit(con, brokeruid, list.toArray(new String[list.size()]), record);
+    }
+    
+    /**
+     * Update the given columns of one broker's row with the values from the record.
+     * 
+     * @param con The connection to use.
+     * @param brokeruid The uid of the broker whose row is edited.
+     * @param columnAry The key column brokeruid, followed by the columns to set.
+     * @param record The new values, keyed by column name.
+     * @return The count of matched rows.
+     * @throws SQLException If the update fails.
+     */
+    private int executeEdit(Connection con, String brokeruid, String[] columnAry, 
+    		Map<String, Object> record) throws SQLException {
+    	
+    	// The bindings below rely on the builder turning every column after the first into a SET
+    	// item and using brokeruid as the key condition.
         StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.brokerstatus", 
         		columnAry, 1);
         PreparedStatement s = null;
@@ -157,12 +215,12 @@
         	// The brokeruid argument, not the record's brokeruid entry, picks the row, so this
         	// method cannot change a row's uid.
         	s = con.prepareStatement(builder.toString());
-            // brokeralias
-            s.setString(1, (String) record.get(BROKERSTATUS_COLUMN_NAMES[1]));
-            // consolidatedstatus
-            s.setString(2, (String) record.get(BROKERSTATUS_COLUMN_NAMES[3]));
+            // columns to set; index 0 is the key, so index and parameter position agree
+            for (int i = 1; i < columnAry.length; i++) {
+            	s.setString(i, (String) record.get(columnAry[i]));
+            }
             // brokeruid
-            s.setString(3, brokeruid);
+            s.setString(columnAry.length, brokeruid);
             // Returns the count of matched rows; 0 means no row had that brokeruid.
             int ret = s.executeUpdate();
             s.clearParameters();
